The metadata line under the video title shows every part whether or not it has data. A video without a category name starts the line with an empty label followed by a separator, and a missing view count still produces a play-count entry. The line should show only the parts that have data, with separators appearing only between parts that are actually shown.

Right now the metadata row always draws its category text. When the detail, its category or the category name is null, `categoryLabel` falls back to `""`, so the row opens with an empty accent-coloured text. After that comes the optional episode part. That part always starts with `AuthComposables.Separator`, and a second unconditional separator sits in front of the play count. A row whose category is missing therefore begins with a bare separator. The play count is built as `B.o_2.j(video.getViewsText(), suffix)` with no check on the views text. A null or blank value still produces an entry that is only the suffix, or probably the word null followed by the suffix.

The fix is to treat each part as present or absent. A part is drawn only when it has text. A separator goes in front of a part only when something was already drawn before it. I track this with one local boolean that the category and episode parts set when drawn. This covers every combination and avoids writing separate branches for each pair. The category counts as present only when the name is non-null and not empty after `trim()`. The play count gets the same test on `getViewsText()`, which I expect returns a String, since the value is passed straight into the string join. I use the standard `trim().isEmpty()` instead of `H3.j_2.d1`, because I only want to rely on what the standard library guarantees.

The category and play-count parts now become conditional composable calls. So each gets its own `a0`/`t(false)` group, following the existing episode group, which already wraps its conditional content that way. The new group keys only need to stay distinct from their neighbours. `video` stays declared outside the play-count condition, because the title, the tagline and the share action further down still read it. `accent` also stays at the same level, because the option icon and the favourite tint use it later. The comment above the row policy and the comment on the closing call both describe a fixed order and a guaranteed last child, so both have to say the parts are optional.

Example: detail null and views text "120". Today the row draws an empty category text, then a separator, then "120" plus the suffix. With the change it draws only "120" plus the suffix, with no separator in front. Second example: category "Drama", a series at episode 3, and null views text. Today this gives the category, a separator, the episode label, a separator, and a play-count entry built from null. Afterwards it gives the category, a separator and the episode label, and nothing more.

A test should check the separator count for each combination: with all three parts present there are exactly two separators, with only one part present there are none, and with no parts present the row is empty. It should also check that a category name of only spaces counts as absent.

@@ -234,7 +234,8 @@
                 t.h_2 metaSpacing = t.k_2.g(6);
                 composerImpl.a0(693286680);
                 // The metadata row places its children with spacing 6, in this order: category, an
-                // optional episode part, then the play count.
+                // episode part, then the play count. Each part is drawn only when it has data, and a
+                // separator goes in front of a part only when an earlier part was drawn.
                 r0.H metaRowPolicy = t.V_2.a(metaSpacing, rowAlignment, composerImpl);
                 composerImpl.a0(-1323940314);
                 int metaRowHash = composerImpl.P;
@@ -259,30 +260,46 @@
                 VideoDetail videoDetail = (VideoDetail) detailArg;
                 Category category = videoDetail != null ? videoDetail.category : null;
                 String categoryName = category != null ? category.name : null;
-                // A null detail, a null category or a null name all fall back to an empty label,
-                // so the accent-colored category text call is still made.
-                String categoryLabel = categoryName == null ? "" : categoryName;
-                B0.z_2 categoryStyle = E0_2.v(composerImpl).o;
                 long accent = ColorTokens.primary;
-                z3_2.b(categoryLabel, null, accent, 0L, null, null, null, AuthComposables.toTextUnit(0.6d), null, null, 0L, 0, false, 0, 0, null, categoryStyle, composerImpl, 12583296, 0, 65402);
+                // Set once a part of the row is drawn, so separators only go between drawn parts.
+                boolean metaPartDrawn = false;
+                composerImpl.a0(-648960112);
+                // A null detail, a null category or a null or blank name leave the category out.
+                if (categoryName != null && !categoryName.trim().isEmpty()) {
+                    B0.z_2 categoryStyle = E0_2.v(composerImpl).o;
+                    z3_2.b(categoryName, null, accent, 0L, null, null, null, AuthComposables.toTextUnit(0.6d), null, null, 0L, 0, false, 0, 0, null, categoryStyle, composerImpl, 12583296, 0, 65402);
+                    metaPartDrawn = true;
+                }
+                composerImpl.t(false);
                 composerImpl.a0(-648957726);
                 PlayerUiState playerUiState = (PlayerUiState) stateArg;
-                // The separator and episode label appear only for a non-null detail with isSeries
-                // set. episodeNo comes from PlayerUiState, not from the detail.
+                // The episode label appears only for a non-null detail with isSeries set, preceded
+                // by a separator when the category was drawn. episodeNo comes from PlayerUiState.
                 if (videoDetail != null && videoDetail.isSeries) {
-                    AuthComposables.Separator(null, composerImpl, 0);
+                    if (metaPartDrawn) {
+                        AuthComposables.Separator(null, composerImpl, 0);
+                    }
                     String episodeLabel = n.a_2.e("\u7b2c ", " \u96c6", playerUiState.episodeNo);
                     B0.z_2 episodeStyle = E0_2.v(composerImpl).o;
                     z3_2.b(episodeLabel, null, E0_2.t(composerImpl).s, 0L, null, null, null, AuthComposables.toTextUnitInt(0), null, null, 0L, 0, false, 0, 0, null, episodeStyle, composerImpl, 12582912, 0, 65402);
-                }
-                composerImpl.t(false);
-                AuthComposables.Separator(null, composerImpl, 0);
+                    metaPartDrawn = true;
+                }
+                composerImpl.t(false);
                 Video video = (Video) videoArg;
-                // The play count is getViewsText() followed by a fixed suffix.
-                String playCount = B.o_2.j(video.getViewsText(), "\u6b21\u64ad\u653e");
-                B0.z_2 playCountStyle = E0_2.v(composerImpl).o;
-                z3_2.b(playCount, null, E0_2.t(composerImpl).s, 0L, null, null, null, AuthComposables.toTextUnitInt(0), null, null, 0L, 0, false, 0, 0, null, playCountStyle, composerImpl, 12582912, 0, 65402);
-                // Follows the play-count text, the last child of the metadata row.
+                String viewsText = video.getViewsText();
+                composerImpl.a0(-648951204);
+                // The play count is getViewsText() followed by a fixed suffix. It is left out when
+                // the views text is null or blank.
+                if (viewsText != null && !viewsText.trim().isEmpty()) {
+                    if (metaPartDrawn) {
+                        AuthComposables.Separator(null, composerImpl, 0);
+                    }
+                    String playCount = B.o_2.j(viewsText, "\u6b21\u64ad\u653e");
+                    B0.z_2 playCountStyle = E0_2.v(composerImpl).o;
+                    z3_2.b(playCount, null, E0_2.t(composerImpl).s, 0L, null, null, null, AuthComposables.toTextUnitInt(0), null, null, 0L, 0, false, 0, 0, null, playCountStyle, composerImpl, 12582912, 0, 65402);
+                }
+                composerImpl.t(false);
+                // Closes the metadata row after its last drawn part.
                 n.a_2.n(composerImpl, false, true, false, false);
                 b4.l_2.s(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, 5));
                 B0.z_2 titleStyle = E0_2.v(composerImpl).f;
